The contact chooser's selection bookkeeping only really works for single-check mode, and even there it has a hole. Unchecking the selected contact in single-check mode leaves its id behind in the selected-id list, so the title bar's confirm button stays enabled with nothing chosen. In multi-check mode the selected-id list is never updated at all, and checking an item that is already in the selected strip adds it a second time. Both modes should keep the id list and the selected-items strip matching what is actually checked, with no duplicates.

Today onResult does three things in a fixed order. In single-check mode it updates the id list and empties the adapter's list. It then refreshes both fragments. After that it adds the item to selectedAdapter or removes it by key. The id list is touched in one place only, inside the single-check branch and only when checked is true. There it is cleared and the new key is added. Multi-check mode never reaches that code, and no path ever removes an id on uncheck.

That gap shows in the title bar. The last statement enables the right button when selectedUserIds.size() > 0. Take single-check with a UserItem whose username is "alice". Checking it leaves the ids at ["alice"] and the button enabled, which is correct. Unchecking it empties the adapter's list and calls removeItemById("alice"), but the ids are still ["alice"]. The size is 1, so the button stays enabled even though the strip is empty. The comment above the button call promises it is enabled only while an id is selected, and the code does not keep that promise.

In multi-check mode, checking "alice" adds the item to the adapter, but the ids stay whatever they were. If the same contact can be checked from both the primary and the secondary fragment, the adapter gets it a second time, because addItem is called with no check. Unchecking it later calls removeItemById("alice"). How many entries that removes depends on the adapter, so a stray copy may survive.

I want one rule for both modes. Checking an item puts its key into the ids once and its item into the adapter once. Unchecking takes the key out of both. Single-check mode adds only its own rule on top: before either change it empties the ids and the adapter, so at most one entry remains. I am splitting onResult into selectItem and deselectItem, plus three small helpers, isInAdapter, clearAdapter and refreshFragments. The two paths are different enough that one method with checks scattered through it would be hard to read, and that is how the uncheck case got missed.

I considered patching only the single-check uncheck by adding a clear of the ids. It would fix the button but leave multi-check with no id tracking and with duplicate strip entries, and those come from the same missing logic. For duplicates, I compare keys by walking selectedAdapter.getItems() with getItemKey. That reuses the keying the listener already applies and needs nothing new from the adapter, whose own interface I would rather not widen from here. I use contains before add on selectedUserIds and the plain remove on uncheck. That is safe whether the collection is a list or a set, and it is harmless if a fragment probably also touches the ids in multi-check mode, though that still has to be checked. The button logic stays as it was: single-check only, never for Relay.

Edge cases follow from getItemKey returning null for unknown types or null fields. With a null key I skip every id change and the removal by id, as before. On check I still add the item to the adapter unconditionally, because there is no key to compare against, which matches today's behaviour for such items. In single-check mode the adapter's list is still emptied on check and uncheck alike, including when the key is null. A null list from getItems is treated as empty, both when clearing and when looking for duplicates.

One visible ordering change: the fragments are now refreshed after the adapter and the ids reach their final state, not between the id update and addItem. Fragments that draw check marks from the shared state then see the finished selection, not a half-updated one. The file header and the getItemKey javadoc need updating, because both describe behaviour that now applies in both modes.

With the new code, the single-check case with "alice" goes check to ids ["alice"] and the button enabled, then uncheck to ids [] and the button disabled. Checking "alice" and then "bob" still leaves only ["bob"] with one strip entry. In multi-check, checking "alice" twice leaves ids ["alice"] and one adapter entry. Unchecking then leaves both empty.

A test should pin down several cases. After check then uncheck in single-check mode, the ids are empty and the button is set non-clickable. A second check of the same key in multi-check mode changes neither the id count nor the adapter count. Unchecking in multi-check removes the key from the ids. Choosing for Relay never touches the button. An item of an unrecognised type is still added to the adapter on check and leaves the ids alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps the contact chooser's selection in step when an item is checked or unchecked. It updates
- * the activity's selected-id list and the selected-items adapter and refreshes both fragments. In
+ * Keeps the contact chooser's selection in step when an item is checked or unchecked. In both
+ * single- and multi-check mode it updates the activity's selected-id list and the selected-items
+ * adapter, never holding an id or an item twice, and then refreshes both fragments. In
  * single-check mode it also toggles the title bar's right button. Items are keyed by username,
  * room id or uuid, depending on their type.
  */
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Any other type, or a null field, yields null, and callers then skip the id add and the
-     * removal by id.
+     * Any other type, or a null field, yields null, and callers then skip every id update, the
+     * duplicate check and the removal by id.
      */
     private String getItemKey(Object item)
     {
@@ -41,40 +42,64 @@
         return key;
     }
 
+    /**
+     * Whether the selected-items adapter already holds an item with the given key.
+     */
+    private boolean isInAdapter(String key)
+    {
+        List<Object> list = activity.selectedAdapter.getItems();
+        if(list == null || key == null)
+            return false;
+        for(Object selected : list)
+        {
+            if(key.equals(getItemKey(selected)))
+                return true;
+        }
+        return false;
+    }
+
+    private void selectItem(Object item)
+    {
+        String key = getItemKey(item);
+        if(activity.isSingleCheck)
+        {
+            // Single-check keeps at most one id, so checking B after A leaves only B.
+            activity.selectedUserIds.clear();
+            clearAdapter();
+        }
+        if(key != null && !activity.selectedUserIds.contains(key))
+            activity.selectedUserIds.add(key);
+        if(key == null || !isInAdapter(key))
+            activity.selectedAdapter.addItem(item);
+    }
+
+    private void deselectItem(Object item)
+    {
+        String key = getItemKey(item);
+        if(activity.isSingleCheck)
+        {
+            // The adapter's list is emptied on check and uncheck alike.
+            activity.selectedUserIds.clear();
+            clearAdapter();
+        }
+        if(key != null)
+        {
+            activity.selectedUserIds.remove(key);
+            activity.selectedAdapter.removeItemById(key);
+        }
+    }
+
     @Override
     public void onResult(Object item, boolean checked)
     {
         if(item != null)
         {
-            if(activity.isSingleCheck)
-            {
-                // Single-check keeps at most one id, so checking B after A leaves only B.
-                if(checked)
-                {
-                    activity.selectedUserIds.clear();
-                    String key = getItemKey(item);
-                    if(key != null)
-                        activity.selectedUserIds.add(key);
-                }
-                // The adapter's list is emptied on check and uncheck alike, before any newly
-                // checked item is added below.
-                List<Object> list = activity.selectedAdapter.getItems();
-                if(list != null)
-                    list.clear();
-            }
-            if(activity.primaryFragment != null)
-                activity.primaryFragment.notifyAdapterChanged();
-            if(activity.secondaryFragment != null)
-                activity.secondaryFragment.notifyAdapterChanged();
             if(checked)
-            {
-                activity.selectedAdapter.addItem(item);
-            } else
-            {
-                String key = getItemKey(item);
-                if(key != null)
-                    activity.selectedAdapter.removeItemById(key);
-            }
+                selectItem(item);
+            else
+                deselectItem(item);
+            // Fragments are refreshed once the ids and the adapter hold their final state.
+            refreshFragments();
             // The button is enabled only while an id is selected, and choosing for Relay leaves it
             // as it is.
             if(activity.isSingleCheck && activity.chooseType != YoYoEnum.ChooseContactType.Relay)
@@ -82,5 +107,20 @@
         }
     }
 
+    private void clearAdapter()
+    {
+        List<Object> list = activity.selectedAdapter.getItems();
+        if(list != null)
+            list.clear();
+    }
+
+    private void refreshFragments()
+    {
+        if(activity.primaryFragment != null)
+            activity.primaryFragment.notifyAdapterChanged();
+        if(activity.secondaryFragment != null)
+            activity.secondaryFragment.notifyAdapterChanged();
+    }
+
     final ChooseOrganizationBaseActivity activity;
 }
